The code that saves, loads and clears the stored plug list repeats itself. The file path is written out three times, so a change to where the list lives must be made in three matching places, and one missed copy would quietly save and load different files. Saving and loading each have long chains of catch clauses that all print the stack trace, plus their own copy of the close-and-print code. I would like this logic tightened so the path is stated once and the error handling reads plainly. Behaviour, the on-disk format and the public methods must stay exactly as they are.

Three static methods work with the saved plug list: savePlugList, loadPlugList and clearPlugList. Each one builds its own File from the same literal path under the app's data directory. A comment in savePlugList admits this by pointing out that the other two use the same path. Keeping three copies of a string in step by hand is exactly the kind of thing that drifts. If a later change moves the file and misses one copy, saves land in one place and loads read from another. Nothing would fail loudly, because every failure here is printed and swallowed.

The second source of bulk is the exception handling. When opening the output stream, savePlugList catches FileNotFoundException and then IOException, and both clauses only print the stack trace. loadPlugList catches StreamCorruptedException, FileNotFoundException and IOException when opening. When reading it catches OptionalDataException, ClassNotFoundException and IOException. Every clause does the same single thing. FileNotFoundException, StreamCorruptedException and OptionalDataException are all subclasses of IOException, so the narrower clauses add nothing the IOException clause would not already do. ClassNotFoundException is not an IOException, so it has to keep its own clause.

The closing code is also duplicated. Both methods have a finally block with a nested try that calls close and prints any IOException. In loadPlugList that finally also re-tests oin against null, although it sits inside a block that already ran only because oin was not null.

My plan is to state the path once, as a private static final String next to the other static fields, and have all three methods build their File from it. The comment about sharing the path moves onto that constant, where it stays true. The redundant catch chains collapse to one IOException clause, with ClassNotFoundException kept first on the read side. The two close blocks become one small private helper. It takes a Closeable, calls close, and prints any IOException. Both ObjectOutputStream and ObjectInputStream are Closeable, so one helper covers both, and java.io.Closeable becomes a new import. The three narrower exception imports are no longer used, so they go.

I considered try-with-resources. It would also fix the small leak where a FileOutputStream is opened but the ObjectOutputStream constructor then throws. But this is Android code, and the language level it targets is uncertain. It would also change when and how close failures surface, and this change is meant to be a pure simplification. So I keep the existing two-stage shape: open, then check for null, then write or read. I am not reworking it. I also considered keeping a shared File constant instead of a String. A String keeps the value as plain data, and a new File per call matches what the code does now.

Behaviour must match the current code for every input. Take loadPlugList when the file is missing. Today FileNotFoundException lands in its own clause, the stack trace prints, oin stays null, and the method returns null. syncPlugList then changes nothing. With the merged clause the same exception reaches the IOException handler, prints the same trace, oin stays null, and null comes back. A file with a damaged header throws StreamCorruptedException, and it follows the same path with the same result. A file whose stored class is unknown still goes to the ClassNotFoundException clause, and the stream still gets closed in finally.

A second example is savePlugList called with a PlugList holding two plugs. Today it opens the stream on the fixed path, writes the object and closes. Afterwards it does the same thing against a File built from the constant, which has the identical value. The same bytes are written, so lists saved by older builds still load. With a null argument, both versions do nothing. With an unwritable directory, both print the trace and return without writing.

clearPlugList keeps its order. It deletes the file at the shared path, clears plugsByName if it is not null, then empties the items of PlugApp.plugList. I only replace the local File variable with an inline construction from the constant. No public signature changes. PlugApp, the activities and adapters, and the test base keep calling savePlugList, syncPlugList and clearPlugList exactly as before, and loadPlugList stays private. The header comment still holds, because every failure is still printed and swallowed.

One detail to watch: the new close helper must not swallow more than before. It catches only IOException, the same type each old inner try caught, so a RuntimeException from close still propagates as it does today. Dropping the inner null test in loadPlugList is safe, because that finally block sits inside the branch where oin is already known to be non-null.

The existing test base already exercises this round trip. It clears, saves a list, then syncs. A test worth pinning down saves a list containing two plugs that share a name, syncs, and checks that only the first survives in both items and plugsByName. A second test clears and syncs against a missing file and expects the in-memory list to stay untouched. A third overwrites the file with junk bytes and checks that syncPlugList returns quietly and leaves PlugApp.syncing false afterwards. All three should pass unchanged before and after this cleanup, which is the point.

@@ -14,15 +14,13 @@
 import com.telmemex.isuperplug.b.PlugInfo;
 import com.telmemex.isuperplug.b.PlugList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public final class AppUtil {
@@ -34,6 +32,9 @@
 	private static int VERSION = 1;
 	
 	private static String EMPTY_TEXT = "";
+	
+	// savePlugList, loadPlugList and clearPlugList all use this one fixed path.
+	private static final String PLUG_LIST_PATH = "/data/data/com.telmemex.isuperplug/pluglist.obj";
 	
 	/**
 	 * Replaces the in-memory list contents with the saved ones, keeping one entry per name.
@@ -95,14 +96,8 @@
 	public static void savePlugList(PlugList plugList) {
 		if(plugList != null){
 			ObjectOutputStream objectOutputStream = null;
-			
-			// loadPlugList and clearPlugList use this same fixed path.
-			File file = new File("/data/data/com.telmemex.isuperplug/pluglist.obj");
-			
 			try {
-				objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(PLUG_LIST_PATH)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,19 +108,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally{
-					try {
-						objectOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					close(objectOutputStream);
 				}
 			}
 		}
 	}
 	
 	public static void clearPlugList() {
-		File file = new File("/data/data/com.telmemex.isuperplug/pluglist.obj");
-		file.delete();
+		new File(PLUG_LIST_PATH).delete();
 		if(PlugApp.plugsByName != null){
 			PlugApp.plugsByName.clear();	
 		}
@@ -135,14 +125,9 @@
 	private  static PlugList loadPlugList() {
 		//将保存的插座列表加载到系统中来
 		PlugList plugList = null;
-		File file = new File("/data/data/com.telmemex.isuperplug/pluglist.obj");
 		ObjectInputStream oin=null;
 		try {
-			oin = new ObjectInputStream(new FileInputStream(file));
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			oin = new ObjectInputStream(new FileInputStream(new File(PLUG_LIST_PATH)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,23 +135,26 @@
 		if(oin != null){
 			try {
 				plugList = (PlugList)oin.readObject();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
-				if(oin != null){
-					try {
-						oin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				close(oin);
 			}
 		}
 		return plugList;
 	}
 	
+	/**
+	 * Closes a stream opened on the saved plug list, printing and swallowing any failure.
+	 */
+	private static void close(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
